The address loaders work independently, although counties, neighbourhoods and streets form a chain. If a user picks one city and then another, the first answer can arrive last and replace the right counties. The neighbourhoods and streets of the old city also stay published. An address can then mix places that do not belong together.

Only the latest request of each level should publish a list or show an error. Moving a level to a different parent should empty its list and everything below it. First-time loads must keep working in any order, and repeating the same parent must keep the current lists.

Each fetch method today launches a coroutine in viewModelScope and keeps no reference to it. getDistricsOfCity calls showLoading, waits for the repository, and writes any list that comes back into _counties. getNeighborhood and getStreets have the same shape. Nothing records which parent id a request was for, so nothing can tell whether an answer is still wanted by the time it arrives.

The first consequence is a race. Suppose getDistricsOfCity("34") is followed by getDistricsOfCity("6"), and the answer for "6" arrives first. Under the present lines _counties receives the counties of "6", and then the late answer for "34" overwrites them. The screen has moved on to "6" but offers the counties of "34". The outcome depends only on timing, so it is easy to miss during development.

The second consequence needs no race at all. Suppose counties for "34", neighbourhoods for "100" and streets for "200" are loaded, and then the counties for "6" are requested. The neighbourhoods and streets stay published, although both hang below a county of "34". If the request for "6" fails, even the counties of "34" remain, because a failed call leaves the last successful list in place. That rule is sensible for a retry, but wrong once the parent has changed.

The root cause is that the class treats the four levels as unrelated, and its header comment says so: the methods share no state. The data is a chain, though, and this view model is the one place that sees every request of that chain. I therefore want it to remember two things per dependent level: the running Job and the parent id it was last asked for. Cities have no parent, so a Job is enough there.

With that state the rule is short. A new request cancels the previous request of its own level. If the level already had a parent id and the new id differs, its list is emptied and the levels below are dropped, which means cancelled, forgotten and emptied. In the first example, the request for "34" is cancelled as soon as "6" is asked for, so _counties can only end with the counties of "6". In the second example, all three lists are emptied before the request for "6" starts, and a failure leaves nothing misleading behind.

I considered comparing ids only when an answer arrives and ignoring a stale one. That protects the list, but the obsolete request keeps running, and it still has to decide what to do with its error and its hideLoading call. A late hideLoading could end the loading state while the wanted request is still pending. Cancelling deals with the obsolete request at the moment it becomes obsolete, which is easier to reason about.

Cancellation has its own catch with loading. A cancelled coroutine normally stops at the repository call and never reaches its hideLoading. Putting hideLoading in a finally block is unsafe, because the cancelled coroutine may resume after the new request has called showLoading and would then hide the wrong one. So cancelRequest cancels the job and calls hideLoading in one step, before the replacement starts. It does so only for an active job, so a finished request causes no extra call.

For getCities the job can remain active after an emission, because the flow may still be open. Cancelling it then calls hideLoading although that collection has already hidden loading. This is acceptable: the existing collector calls hideLoading on every emission after a single showLoading, so surplus calls already occur, and the new collection shows loading again right away. The benefit is that a repeated getCities call no longer leaves two collectors writing to _cities. Reloading the cities does not choose a different city, so it leaves the lower lists alone.

The repository may also turn every exception into an error result, and that could include the cancellation itself; this still has to be checked. In that case the cancelled coroutine would carry on and show an error for a request nobody wants. I call ensureActive directly after the repository call in the three single-result methods. A cancelled request therefore stops before it touches a list, the loading state or the error display, however the repository treats cancellation.

The condition on the parent id needs care. A screen restoring a saved address might call getStreets("200"), getNeighborhood("100") and getDistricsOfCity("34") in that order. If any difference from the stored id dropped the lower levels, the first neighbourhood request would cancel the streets request and the first county request would cancel the neighbourhoods request, since null differs from "100" and from "34". So getDistricsOfCity and getNeighborhood drop the lower levels only when an earlier id is present. A first request at a level leaves everything below it untouched, and all three lists arrive as they do today.

There is one ordering limit. Once a level has a parent, a screen that moves to another one must ask for that level before the levels below it, because the parent request clears what hangs beneath. That is the natural order when a user works down the chain, and I state it in the header comment. Repeating the same id, for example calling getDistricsOfCity("34") twice, only restarts that request. The counties already published stay until the new answer replaces them, and the neighbourhoods and streets are not touched.

Emptying a list is something observers notice, so clearList acts only when the list has content. A level that was never loaded does not suddenly deliver an empty list. CityAndDistrictSelectBottomSheet calls the four methods with positional arguments and chooses the parent id from its openType, so all signatures stay as they are. A sheet that makes a single request sees the same values as today. I also leave the parameter names alone, even though the sheet passes a districtId to getNeighborhood, whose parameter is called cityId.

I would rather not fold the three methods into one generic loader. The result type is never named in these methods, and a shared function would have to spell it out along with its success and error handling. The shared parts that matter here are cancelling and clearing, and small private functions cover both. The bodies that publish the results can stay as they are. The comments about independent methods and about failed calls do have to change, because they would otherwise be false.

Tests should hold back the answer for "34", request "6", release both, and expect only the counties of "6" and no error from the older request. A second test should load all three levels, change the city and expect empty neighbourhoods and streets even when the new request fails. Others should cover the restoring order above, a repeated id, and loading staying visible until the replacement finishes. Because each method casts addressRepository to AddressRepositoryImpl, these tests probably need a mock of that class rather than a simple fake.

@@ -3,8 +3,10 @@
  * and exposes each as read-only LiveData. Each fetch method starts a coroutine in viewModelScope,
  * shows loading, reaches the repository through its use case's addressRepository cast to
  * AddressRepositoryImpl, and then either publishes the list or hides loading and shows the error.
- * The methods share no state, so the screen decides the order, for example loading counties once a
- * city id is known.
+ * Only the latest request of each level counts. Once a level has a parent id, asking it for another
+ * one empties its list and drops the lists and requests below it, so a screen that moves to a new
+ * parent asks for that level first. Otherwise the order is free, for example loading counties once
+ * a city id is known.
  */
 package com.talvario.ipragaz.ui.onboard.address
 
@@ -24,6 +26,8 @@
 import com.talvario.utility.onSuccess
 import com.talvario.utility.onError
 import app.ui.toErrorResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,7 +44,8 @@
 
     /**
      * Each private mutable list backs a public LiveData, and a failed call leaves the last
-     * successful list in place.
+     * successful list in place if it belongs to the same parent id. A request for another parent id
+     * empties the list before loading.
      */
     private val _cities = MutableLiveData<List<City>>()
     val cities: LiveData<List<City>> = _cities
@@ -55,12 +60,55 @@
     val streets: LiveData<List<Street>> = _streets
 
     /**
+     * The latest request of each level, and the parent id that the level was last asked for. A null
+     * id means that nothing was requested yet, or that a change further up dropped the level.
+     */
+    private var citiesJob: Job? = null
+    private var countiesJob: Job? = null
+    private var neighbourhoodsJob: Job? = null
+    private var streetsJob: Job? = null
+    private var countiesParentId: String? = null
+    private var neighbourhoodsParentId: String? = null
+    private var streetsParentId: String? = null
+
+    /**
+     * Hides loading together with the cancellation, because a cancelled request does not reach its
+     * own hideLoading.
+     */
+    private fun cancelRequest(job: Job?) {
+        if (job?.isActive == true) {
+            job.cancel()
+            hideLoading()
+        }
+    }
+
+    private fun <T> clearList(list: MutableLiveData<List<T>>) {
+        if (!list.value.isNullOrEmpty()) {
+            list.value = emptyList()
+        }
+    }
+
+    private fun dropNeighbourhoods() {
+        cancelRequest(neighbourhoodsJob)
+        neighbourhoodsParentId = null
+        clearList(_neighbourhoods)
+        dropStreets()
+    }
+
+    private fun dropStreets() {
+        cancelRequest(streetsJob)
+        streetsParentId = null
+        clearList(_streets)
+    }
+
+    /**
      * getCities collects a flow, so for every emission loading is hidden first and then the list
      * or the error is applied; the coroutine keeps collecting until the flow completes or the
-     * ViewModel is cleared.
+     * ViewModel is cleared. A repeated call stops the earlier collection first.
      */
     fun getCities() {
-        viewModelScope.launch {
+        cancelRequest(citiesJob)
+        citiesJob = viewModelScope.launch {
             showLoading()
             (cityRepository.addressRepository as AddressRepositoryImpl).getCities().collectLatest {
                 hideLoading()
@@ -76,12 +124,20 @@
 
     /**
      * Single-result call that calls hideLoading in both branches so the loading state always ends.
+     * Changing from one city to another also drops the neighbourhoods and streets.
      */
     fun getDistricsOfCity(cityId: String) {
-        viewModelScope.launch {
+        cancelRequest(countiesJob)
+        if (countiesParentId != null && countiesParentId != cityId) {
+            clearList(_counties)
+            dropNeighbourhoods()
+        }
+        countiesParentId = cityId
+        countiesJob = viewModelScope.launch {
             showLoading()
             val result =
                 (countyRepository.addressRepository as AddressRepositoryImpl).getDistrictsOfCity(cityId)
+            ensureActive()
             result.onSuccess {
                 _counties.value = it
                 hideLoading()
@@ -93,13 +149,20 @@
     }
 
     /**
-     * The cityId argument is passed straight to getNeighbourhoods.
+     * The cityId argument is passed straight to getNeighbourhoods. Changing it drops the streets.
      */
     fun getNeighborhood(cityId: String) {
-        viewModelScope.launch {
+        cancelRequest(neighbourhoodsJob)
+        if (neighbourhoodsParentId != null && neighbourhoodsParentId != cityId) {
+            clearList(_neighbourhoods)
+            dropStreets()
+        }
+        neighbourhoodsParentId = cityId
+        neighbourhoodsJob = viewModelScope.launch {
             showLoading()
             val result =
                 (neighbourhoodRepository.addressRepository as AddressRepositoryImpl).getNeighbourhoods(cityId)
+            ensureActive()
             result.onSuccess {
                 _neighbourhoods.value = it
                 hideLoading()
@@ -111,13 +174,19 @@
     }
 
     /**
-     * Streets are requested by districtId, and a later result replaces the published list.
+     * Streets are requested by districtId, and only the latest request replaces the published list.
      */
     fun getStreets(districtId: String) {
-        viewModelScope.launch {
+        cancelRequest(streetsJob)
+        if (streetsParentId != districtId) {
+            clearList(_streets)
+        }
+        streetsParentId = districtId
+        streetsJob = viewModelScope.launch {
             showLoading()
             val result =
                 (streetRepository.addressRepository as AddressRepositoryImpl).getStreets(districtId)
+            ensureActive()
             result.onSuccess {
                 _streets.value = it
                 hideLoading()
